Every time the market screen renders its categories, all category chips are thrown away and inflated again, even when only the selection differs. The chip that the user has just tapped is replaced under the finger, so its ripple, its keyboard focus and its accessibility focus are lost. Chips should stay in place between renders and take on the new text, color, checked state and click action. A chip's checked state must match its category's selection. Chips whose categories are gone must disappear at once, even when the new list is empty. Colors, chip order and click analytics stay as they are.

renderCategoryChips starts with removeAllViewsInLayout and then inflates R.layout.chip_category once per category, so no chip survives a call. The function draws the right result, but it treats every render as the first one. A change of one isSelected flag costs as much as a completely new list of categories.

The cost in inflation is small, because a category list is probably short. The loss of view state matters more. A tap on a chip sends OnCategoryClicked, and the view model probably answers with a new state that has another category selected. The render of that state removes the very chip that is still playing its ripple. If that chip had keyboard or accessibility focus, the focus goes with it, and a screen reader user has to find the way back to the row of chips.

Take three categories A, B and C, with A selected, and a tap on B. If the next list is A, B, C with B selected, the present code removes three chips and inflates three new ones. If the view model emits a second state once the tours have arrived, the same happens again, which makes six inflations for one tap. With the new code neither render inflates anything: the chip at index 0 goes to #888888 and unchecked, the chip at index 1 goes to #1380D6 and checked, and the chip at index 2 gets the values it already had.

The present removal has a second weakness. removeAllViewsInLayout is meant for use during a layout pass, and it neither requests a layout nor invalidates the group. With a non-empty list this is hidden, because each addView requests a layout afterwards. With an empty list nothing is added, so the old chips can stay on the screen until something else triggers a layout. removeViews does request a layout and invalidate, so it is the right call for chips that are no longer needed.

I match chips to categories by index. The chip at index i shows the category at index i, missing chips are added at the end, and surplus chips are removed from the end. This needs nothing from TourCategory beyond the name and isSelected that the function already reads. Matching by identity would keep a chip with its category when the order changes, but it needs a stable key, and I would have to check that TourCategory offers one. The order probably stays fixed while the user switches between categories, and that is the case that matters here.

A RecyclerView with a ListAdapter would also keep its views, but it would mean giving up ChipGroup and its wrapping or single-line layout, and changing the layout file. Skipping the render when the list equals the previous one is cheaper still, but it fails in the main case, because a tap changes isSelected and so makes the lists differ. It also leaves a chip's own toggle uncorrected when the categories come back unchanged.

That toggle deserves care. The chips are checkable, so a tap flips isChecked on the view before the click listener runs. Today the flipped chip is discarded at the next render, which hides the effect. A reused chip carries the flipped value into that render, so chip.isChecked has to be assigned for every chip on every call, whether or not the selection appears to have changed. The loop does exactly that.

The order of two assignments also matters. The present code sets isChecked first and isCheckable second, and Chip ignores isChecked while it is not checkable. Whether the checked state survives today therefore depends on whether the chip_category layout already makes the chip checkable. I set isCheckable once, when the chip is created, so every later isChecked assignment takes effect. If the layout does not declare the chip checkable, a selected category now really is checked, which is what the existing comment promises.

The click listener has to be replaced on each render too. It captures category, and both CategoryClickLogger and OnCategoryClicked receive that object. A listener left over from an earlier render would send a category with an outdated isSelected, or even a different category if the list has changed. Setting it again costs one small allocation per chip, and the order of logging before sendAction is untouched.

Reuse brings one new assumption, namely that every child of the group is a chip that this function created. The old code removed everything first, so it also cleared any child that the layout file put there, such as a sample chip. To keep that behavior I clear the group once in onViewCreated, before the first render. After that the cast of getChildAt to Chip? is safe, and a null result simply means that there is no chip at that index yet.

Color.parseColor runs for each chip on each render and wraps the result in a new ColorStateList. I move the two lists into the companion object, with the same #1380D6 and #888888 values. Chips that keep their color then receive the same instance again, which Chip can probably recognize as no change and skip. I prefer this to one list with a checked state, because then the color would follow the local toggle of a tap instead of the state from the view model.

Callers should notice nothing. DislikeClickListener casts its receiver to MarketFragment, and the class and its viewModel property keep their names and types. The signature of renderCategoryChips also stays, so the places that call it need no change. If the chip group uses single selection, it unchecks the other chips by itself when one becomes checked. That agrees with the loop as long as at most one category is selected, which I would still check against the layout.

A test should render A, B, C with A selected, keep references to the three child views, render again with B selected, and assert that the children are the same instances with the new checked states and colors. It should then shrink the list from three to two, where surplus is 1 and only the child at index 2 goes, and finally pass an empty list and expect childCount to be 0 with a layout requested. One more case should call performClick on a reused chip after a second render and check that the action carries the category from that second render.

@@ -3,7 +3,8 @@
  * state flow switches between a loading dialog and a tour list, and an effect flow shows an error
  * dialog. Both flows are collected in the view lifecycle scope, so collection starts in
  * onViewCreated and ends with the view. Chip and tour clicks log an analytics event and then
- * forward the action to the view model or navigator.
+ * forward the action to the view model or navigator. Category chips stay in their group between
+ * renders and are updated in place, so a chip that is being touched or has focus is not replaced.
  */
 package market2
 
@@ -61,6 +62,9 @@
                 (requireActivity() as BottomNavActivity).navigator.openTour(tour.tourModel)
                 AnalyticsLogger.logEvent("tours", OpenedDetailsLogger.instance)
             }
+            // renderCategoryChips reuses every child of the group as one of its own chips, so
+            // anything that the layout file puts there is removed before the first render.
+            categoryChipGroups.removeAllViews()
             (activity as? MainActivity)?.setSupportActionBar(toolbar)
             (activity as? MainActivity)?.setTitle(R.string.nav_menu_market)
         }
@@ -106,30 +110,53 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Brings the chips of [chipGroup] in line with [categories]. The chip at an index shows the
+     * category at the same index. Existing chips are reused, missing ones are added at the end and
+     * surplus ones are removed from the end.
+     */
     private fun renderCategoryChips(chipGroup: ChipGroup, categories: List<TourCategory>) = with(chipGroup) {
-            // Chips are rebuilt from scratch on every render, so each render's checked state and
-            // color come from category.isSelected.
-            removeAllViewsInLayout()
-            for (category in categories) {
-                // Inflated against chipGroup for its layout params but not attached; addView
-                // attaches it below.
-                val chip = LayoutInflater.from(context).inflate(R.layout.chip_category, chipGroup, false) as Chip
-                chip.chipBackgroundColor = ColorStateList.valueOf(
-                    Color.parseColor(if (category.isSelected) "#1380D6" else "#888888")
-                )
+            // removeViews requests a layout itself, so the surplus chips disappear even when no
+            // chip is added afterwards.
+            val surplus = childCount - categories.size
+            if (surplus > 0) {
+                removeViews(categories.size, surplus)
+            }
+            for ((index, category) in categories.withIndex()) {
+                val chip = getChildAt(index) as Chip? ?: addCategoryChip(chipGroup)
+                chip.chipBackgroundColor = if (category.isSelected) selectedChipColor else unselectedChipColor
                 chip.text = category.name.localize()
+                // A tap toggles the chip by itself, so the checked state is set on every render
+                // and always comes from category.isSelected.
                 chip.isChecked = category.isSelected
-                chip.isCheckable = true
+                // The listener captures the category, so a reused chip needs a new one to send the
+                // category of this render.
                 chip.setOnClickListener {
                     // The category click is logged before the action is sent.
                     AnalyticsLogger.logEvent("tours", CategoryClickLogger(category))
                     viewModel.sendAction(MarketViewModel.Action.OnCategoryClicked(category))
                 }
-                addView(chip)
             }
         }
 
+    /** Inflates a chip without any category content and appends it to [chipGroup]. */
+    private fun addCategoryChip(chipGroup: ChipGroup): Chip {
+        // Inflated against chipGroup for its layout params but not attached; addView attaches it
+        // below.
+        val chip = LayoutInflater.from(chipGroup.context)
+            .inflate(R.layout.chip_category, chipGroup, false) as Chip
+        // A chip ignores isChecked while it is not checkable, so this comes before the first
+        // checked state is set.
+        chip.isCheckable = true
+        chipGroup.addView(chip)
+        return chip
+    }
+
     private companion object {
         private const val defaultIndex = 0
+
+        // Shared by all chips, so a chip that keeps its color gets the same instance again.
+        private val selectedChipColor = ColorStateList.valueOf(Color.parseColor("#1380D6"))
+        private val unselectedChipColor = ColorStateList.valueOf(Color.parseColor("#888888"))
     }
 }
